The posting service interface is the only place callers learn what each remote call expects, and in the second half it stops saying so. Attendance, deposit and vote calls have one-line comments with no parameters or return values. createPosting, deletePosting and deleteComment leave some of their arguments undocumented. addLiking describes its group id wrongly. Some parameter names differ from the ones the REST client uses. Please bring the whole contract up to the standard of the well-documented methods, without changing any signature, so callers can rely on it.

The interface carries no logic. It declares the calls the app can make against the posting API: reading lists, writing and editing postings, and the side actions on a posting such as comments, likings, schedule attendance, money deposits and votes. Every method takes the group id as its first argument. Several return either the updated Posting or the list of Member objects after the change. Callers only have the javadoc to tell them what each string argument means, because almost every parameter is a plain String.

The older, read-side part of the file is documented reasonably well. getPreviousNotices, getPreviousCards, createComment and editPosting all list their parameters and say what comes back. The quality falls off further down. addAttendances and removeAttendances have a single sentence each, with nothing on which id to pass or what the member list means. depositMoney, cancelDeposit, submitVoteAnswers and deleteVoteAnswers have a two-word heading each. None of them explains moneyId, voteId or items, or what the returned Posting is. createPosting documents only postingType. deletePosting documents only postingId. deleteComment documents groupId and commentId but skips postingId, even though it is the middle argument.

Some of the existing text is also misleading. The groupId line on addLiking says it is the id of the group to be added to ("추가하려는 그룹의 id"), but nothing is added to a group. The liking goes on a posting, and the group id only locates that posting. The class comment says "Service to retrieve postings", but more than half the methods create, change or delete something. editPosting calls its type argument "type" while createPosting calls the same concept "postingType". The attendance methods call the id "postingId", while the REST client that implements this interface calls it "scheduleId". There are also small layout slips that make the file harder to scan: no blank line between getSchedules and the getCards comment, none between addLiking and the removeLiking comment, a blank line wedged between the editPosting javadoc and its declaration, and two blank lines after it.

I first considered adding new calls or reshaping the existing ones, since the request is about making the API usable. That would break the program. A final PostingRestClient implements this interface method for method, with matching return types and argument lists. Any new abstract method or changed signature would stop it compiling, and this file cannot change it. So the real gap is the contract text, and the work is to rewrite the documentation of the interface as a whole, not to touch its shape.

Parameter names are the one part of a signature I can change safely. Java does not tie an implementing method's parameter names to the interface's, and callers pass arguments by position. Renaming postingId to scheduleId on addAttendances and removeAttendances, and type to postingType on editPosting, therefore changes nothing for any caller or for the client. It brings the interface in line with the names the client already uses, so the javadoc @param tags read the same on both sides. I leave moneyId, voteId and items as they are, because they already match and already say what they hold.

For language I follow the file's majority. Most comments are Korean, with a few English summary lines on getPosting and the liking methods. I write the new comments in Korean and leave the English summaries in place, because rewriting correct sentences only adds churn. I also keep each block's existing indentation. The tab-indented blocks (getPosting, getPreviousCards, editPosting, exposePosting, addLiking) stay on tabs, and the space-indented ones stay on spaces. That avoids a whitespace-only change that would hide the real content.

The class comment becomes a short description of the service's scope. It covers fetching postings, and also registering, editing and deleting them, plus the comment, liking, attendance, deposit and vote actions attached to them. It also states the one convention that holds for every method: the first argument is the id of the group that contains the target posting. I can check that convention against each declaration, so it is safe to put in writing.

createPosting gets full @param entries for groupId, postingType and posting, and an @return for the created Posting. The existing hint that postingType means card, notice or schedule stays. editPosting's renamed postingType points back to the same set of values, because a posting keeps its type when edited. deletePosting gains its groupId. deleteComment gains postingId as the posting that holds the comment, and its groupId line says it is the group of that posting.

The attendance, deposit and vote methods need the most care, because I have to describe return values without overstating them. addAttendances and removeAttendances mirror addLiking and removeLiking exactly: same argument shape, same List<Member> result. The liking docs say the list is the liking members after the change, so the attendance list is probably the attending members after the change, and I word it the same way. depositMoney, cancelDeposit, submitVoteAnswers and deleteVoteAnswers all return Posting. The natural reading, as with exposePosting, is the posting after the action has been applied. I describe it as the posting with the deposit or vote state reflected, and go no further. For items I say only that it holds the chosen vote entries, because its element type is String and I cannot say more than that.

Here is what a reader gets before and after. A caller writing deleteComment("g1", "p7", "c3") today finds only groupId and commentId documented and has to guess that "p7" is the posting holding the comment. With the new text all three positions are named. A caller of addAttendances("g1", "s2") today sees the second parameter called postingId under a one-line comment. Afterwards it is scheduleId, described as the schedule posting's id, with the return described as the attending members after the change. The call, its arguments and its result are exactly the same in both cases.

I also check that no existing comment becomes false. The editPosting block keeps its other three @param lines and its @return unchanged, and its type line now refers to postingType, which matches the new name. The removeLiking block keeps its postingId and @return lines, and only its vague "그룹 id" is made specific. Nothing that describes a return value changes meaning. The getPreviousNotices, getPreviousSchedules, getCards and getNotices comments are already accurate, so they get no rewording beyond the blank-line fix between getSchedules and getCards.

There are no runtime edge cases, because no executable code changes. The compile-time ones are what matters. The renamed parameters must keep the same types and order, the @ProxyableApi annotation and the two androidannotations super-interfaces must stay untouched, and no method may be added, removed or reordered in a way that would trip the generated or hand-written client. I keep the declaration order as it is.

What needs verifying is mostly the build. PostingRestClient and anything proxying through @ProxyableApi must still compile against the interface unchanged. If the project runs javadoc with doclint, every @param tag must name a real parameter. The renamed scheduleId and postingType tags are the ones that check would catch if I got them wrong. No unit test can observe the difference, and none should need to change.

@@ -11,7 +11,11 @@
 import net.daum.android.joy.rest.ProxyableApi;
 
 /**
- * Service to retrieve postings
+ * 그룹 게시물(카드/공지/일정)을 다루는 REST 서비스.
+ * <p>
+ * 게시물 조회뿐 아니라 게시물의 등록, 수정, 삭제와 함께
+ * 댓글, 좋아요, 일정 참여, 정산, 투표처럼 게시물에 딸린 동작도 이 인터페이스로 요청한다.
+ * 모든 요청은 대상 게시물이 속한 그룹의 id 를 첫 번째 인자로 받는다.
  */
 @ProxyableApi
 public interface PostingService extends org.androidannotations.api.rest.RestClientRootUrl, org.androidannotations.api.rest.RestClientSupport {
@@ -47,6 +51,7 @@
      * @return PostingList
      */
     PostingList getSchedules(String groupId);
+
     /**
      * 최신 카드 요청
      * @param groupId 그룹 id
@@ -79,22 +84,23 @@
     Comment createComment(String groupId, String postingId, Comment comment);
 
     /**
-     * 게시물 등록
-     * @param postingType 카드/공지/일정
+     * 게시물을 등록한다.
+     * @param groupId 		게시물을 등록할 그룹의 id
+     * @param postingType 	게시물의 유형 (카드/공지/일정)
+     * @param posting 		등록할 게시물의 정보를 담은 PostingForWrite 타입의 객체
+     * @return 등록된 게시물의 객체.
      */
 	Posting createPosting(String groupId, String postingType, PostingForWrite posting);
 
 	/**
 	 * 게시물을 수정한다.
 	 * @param groupId 	게시물이 등록된 그룹의 id
-	 * @param type 		게시물의 유형
+	 * @param postingType 게시물의 유형 (카드/공지/일정, 등록할 때와 같은 값)
 	 * @param postingId 게시물의 id
 	 * @param posting 	수정할 게시물의 정보를 담은 PostingForEdit 타입의 객체
 	 * @return 수정된 게시물의 객체.
 	 */
-
-	Posting editPosting(String groupId, String type, String postingId, PostingForEdit posting);
-
+	Posting editPosting(String groupId, String postingType, String postingId, PostingForEdit posting);
 
 	/**
 	 * 게시물의 가림을 해제한다.
@@ -106,14 +112,15 @@
 
 	/**
 	 * Adds a liking to a card stream posting.
-	 * @param groupId 	추가하려는 그룹의 id
+	 * @param groupId 	liking을 추가하려는 Posting이 속한 그룹의 id
 	 * @param postingId liking을 추가하려는 Posting의 id
 	 * @return liking 정보를 추가한 이후 해당 카드의 좋아요 멤버 정보
 	 */
 	List<Member> addLiking(String groupId, String postingId);
+
     /**
      * Removes a liking from a card stream posting.
-     * @param groupId 	그룹 id
+     * @param groupId 	liking을 삭제하려는 Posting이 속한 그룹의 id
      * @param postingId liking을 삭제하려는 Posting의 id
      * @return liking 정보를 삭제한 이후 해당 카드의 좋아요 멤버 정보
      */
@@ -121,44 +128,65 @@
 
     /**
      * 해당 일정에 참여한다.
+     * @param groupId 	 일정이 속한 그룹의 id
+     * @param scheduleId 참여하려는 일정 게시물의 id
+     * @return 참여 정보를 추가한 이후 해당 일정의 참여 멤버 정보
      */
-    List<Member> addAttendances(String groupId, String postingId);
+    List<Member> addAttendances(String groupId, String scheduleId);
 
     /**
      * 해당 일정에 참여 취소한다.
+     * @param groupId 	 일정이 속한 그룹의 id
+     * @param scheduleId 참여를 취소하려는 일정 게시물의 id
+     * @return 참여 정보를 삭제한 이후 해당 일정의 참여 멤버 정보
      */
-    List<Member> removeAttendances(String groupId, String postingId);
+    List<Member> removeAttendances(String groupId, String scheduleId);
 
     /**
      * 해당 게시물을 삭제한다.
+     * @param groupId 	 삭제할 posting이 속한 그룹의 id
      * @param postingId  삭제할 posting의 id
      */
     void deletePosting(String groupId, String postingId);
 
     /**
      * comment 삭제
-     * @param groupId  그룹 id
+     * @param groupId  	댓글이 달린 posting이 속한 그룹의 id
+     * @param postingId 댓글이 달린 posting의 id
      * @param commentId 댓글ID
      */
     void deleteComment(String groupId, String postingId, String commentId);
 
     /**
      * 정산 등록
+     * @param groupId 정산이 속한 그룹의 id
+     * @param moneyId 정산 id
+     * @return 정산 등록이 반영된 게시물
      */
     Posting depositMoney(String groupId, String moneyId);
 
     /**
      * 정산 취소
+     * @param groupId 정산이 속한 그룹의 id
+     * @param moneyId 정산 id
+     * @return 정산 취소가 반영된 게시물
      */
     Posting cancelDeposit(String groupId, String moneyId);
 
     /**
      * 투표 참여
+     * @param groupId 투표가 속한 그룹의 id
+     * @param voteId  투표 id
+     * @param items   선택한 투표 항목 목록
+     * @return 투표 참여가 반영된 게시물
      */
     Posting submitVoteAnswers(String groupId, String voteId, List<String> items);
 
     /**
      * 투표 취소
+     * @param groupId 투표가 속한 그룹의 id
+     * @param voteId  투표 id
+     * @return 투표 취소가 반영된 게시물
      */
 	Posting deleteVoteAnswers(String groupId, String voteId);
 }
